The rules list rebuilds every row from scratch whenever anything happens. Every diff treats each rule as changed, even when nothing about it differs. Turning selection mode on or off rebinds all rows, and so does ticking a single rule. Each time, the sender and body summaries are rebuilt and the rows blink through a change animation. Rows should only be fully redrawn when what they show actually changed. Selection changes should just update the check mark. A click or long click should report the rule the row currently shows, and clicks on a row that is being removed should be ignored.

Today the diff callback answers `areItemsTheSame` by comparing rule ids, but `areContentsTheSame` unconditionally returns false. Every item that survives a submission by id therefore counts as changed. RecyclerView then rebinds it in full: it resets the three alphas and the title, and rebuilds both `SpannableStringBuilder` summaries. That includes a factory lookup for the filter name and a bold span per separator. The comment inside that method even spells this out as the intended behaviour, but it is a cost rather than a feature.

`setSelectable` has the same problem in a different form. When `notify` is true it calls `notifyItemRangeChanged(0, getItemCount())` with no payload. The only visible difference between the two modes is whether the check image is visible, yet every row goes through the full bind. The fragment calls `setSelectable(selectedIds.size() > 0, true)` and `setSelectable(false, true)`. Entering or leaving selection mode is a routine action, and each one redraws the whole list. With the default item animator, a change without a payload also cross-fades the row.

The fix has two halves. First, the diff has to tell "nothing changed" apart from "only the selection changed" and from "the rule itself changed". Second, the adapter has to bind only the check image when a change is purely about selection. RecyclerView's payload mechanism is made for this. `DiffUtil.ItemCallback.getChangePayload` is consulted only for items that match by id but differ in contents. Whatever it returns arrives in the three-argument `onBindViewHolder`. `notifyItemRangeChanged` also has an overload that takes a payload, so `setSelectable` can use the same path.

For contents equality I compare exactly what a row renders. That means the name, the active flag (it drives the 0.6 dimming), both filter types (they pick the filter name in the summary) and the ordered patterns of both filter lists. I also compare `isSelected()` on the wrappers, because selection is part of what the row shows. I do not attempt a general equality on `RuleEntity`. Equality on the entity is a separate concern, and it might include fields the row never shows, such as ids or timestamps. That would cause unnecessary rebinds again.

`buildFilterText` returns an empty builder for both a null list and an empty list, and both then hide the line. The pattern comparison therefore treats null and empty as equal: it compares the sizes, with null counting as zero, and then compares patterns index by index with `TextUtils.equals`. I compare filter types even when the lists are empty, although they do not render then. That errs toward a rebind and is harmless. These helpers have to be static because the callback is a static field; calling static methods declared later in the class is fine.

`getChangePayload` returns a selection payload when the rule contents are equal. In that case the difference can only be `isSelected()`. Otherwise it returns null, which makes RecyclerView do a normal full bind. I use two identity marker objects, one for the selection case and one for the mode switch in `setSelectable`. Both lead to the same partial bind, but keeping them distinct documents where each refresh comes from.

The three-argument `onBindViewHolder` falls back to the two-argument bind when the payload list is empty. It also falls back when the list holds anything this adapter did not send. Payloads can be merged across several notifications, and a foreign one could come from a superclass. Otherwise it only sets the check image's visibility from the adapter-wide `selectable` flag and its activated state from the item. Those two lines move into a small helper that the full bind also calls, so the two paths cannot drift apart.

Partial binding breaks the current listener setup. The click and long-click lambdas are installed in `onBindViewHolder` and capture the `RuleEntity` that was bound. If a row is later updated only through a payload, the new `RuleEntity` instance never reaches those lambdas. The row would still report the earlier object, which is equal in content but not the current instance.

The cleaner arrangement is to install the listeners once in `onCreateViewHolder`. At click time they look up the item through `holder.getAdapterPosition()`. When the position is `RecyclerView.NO_POSITION`, for example while a removal animation is running, the click is dropped. Today such a click would still report the stale captured rule. The long click keeps returning true, so the press is still consumed. The callbacks are still read from the `SoftReference` at click time, now once into a local instead of twice. This needs the RecyclerView import for `NO_POSITION`.

First example: a rule with the same name, active, with sender patterns "bank" and "promo" and no body filters, whose wrapper flips from unselected to selected. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is fully rebound. The sender line is rebuilt with the sender label, the filter name, " : ", "bank", the bold bullet separator and "promo", and the row cross-fades. With the new lines `areContentsTheSame` is false only because `isSelected()` differs. `getChangePayload` sees identical rule contents and returns the selection payload. The bind then just sets the check image to activated, and the sender text object is left as it was.

Second example: the same rule is resubmitted unchanged, or it gets a new pattern "loan". Unchanged, it now yields `areContentsTheSame` true and no bind at all, where today it is rebound. With "loan" added, the pattern counts go from 2 to 3, so the contents differ. `getChangePayload` returns null and the full bind rebuilds the summary with two separators.

There are edge cases to keep in mind. If the fragment mutated a `SelectableData` in place and resubmitted the same instance, old and new would compare equal, and the change would now be missed where today it is always rebound. The fragment probably builds fresh wrappers from its selected-id set on each submission. I still have to check that. With notify false, `setSelectable` leaves refreshing to the caller, as before. The existing comments have to be brought in line: the file header, the callback's doc, the comment that contents never match, and the `setSelectable` doc all describe the old behaviour.

A test should pin down several things. Identical rules with equal selection compare as the same contents. A selection-only difference produces the selection payload. A changed name, active flag, filter type or pattern produces null. Null and empty filter lists compare equal. On the binding side, a payload bind should leave the texts untouched while the check image follows the item. A click on a holder without an adapter position must not reach the callbacks. A click after a payload-only update must report the newly submitted rule.

@@ -1,8 +1,10 @@
 /*
  * Shows rules wrapped in SelectableData as rows with the rule name, a sender summary and a body
  * summary built from each rule's filters, plus a check image that appears only in selectable mode.
- * Clicks and long clicks on a row are forwarded to AdapterCallbacks through a SoftReference. Items
- * are compared with RULE_DATA_DIFF_CALLBACK, which the constructor hands to the superclass.
+ * Clicks and long clicks on a row are forwarded to AdapterCallbacks through a SoftReference, with
+ * the rule that sits at the row's position when the click happens. Items are compared with
+ * RULE_DATA_DIFF_CALLBACK, which the constructor hands to the superclass. Changes that only touch
+ * the selection state or the selectable mode arrive as payloads and rebind just the check image.
  */
 package com.brabetia.spamhound.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,8 +49,18 @@
     }
 
     /**
+     * Payload sent when only the selection state of an item changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload sent to every row when the adapter switches selectable mode on or off.
+     */
+    private static final Object PAYLOAD_SELECTABLE_MODE = new Object();
+
+    /**
      * Items match when their rule ids are equal by TextUtils.equals, which also treats two null
-     * ids as equal.
+     * ids as equal. Contents match when the rule renders the same and the selection state is the
+     * same; when only the selection differs, the change carries PAYLOAD_SELECTION.
      */
     private static final DiffUtil.ItemCallback<SelectableData<RuleEntity>> RULE_DATA_DIFF_CALLBACK =
             new DiffUtil.ItemCallback<SelectableData<RuleEntity>>() {
@@ -62,11 +75,49 @@
                 @Override
                 public boolean areContentsTheSame(SelectableData<RuleEntity> oldItem,
                                                   SelectableData<RuleEntity> newItem) {
-                    // Contents never count as the same, so every item that matches by id is
-                    // treated as changed and rebound on each diff.
-                    return false;
+                    return oldItem.isSelected() == newItem.isSelected()
+                            && isSameRuleContent(oldItem.getData(), newItem.getData());
+                }
+
+                @Override
+                public Object getChangePayload(SelectableData<RuleEntity> oldItem,
+                                               SelectableData<RuleEntity> newItem) {
+                    // Only reached for items that match by id but differ in contents, so equal
+                    // rule contents mean the selection is the only difference.
+                    if (isSameRuleContent(oldItem.getData(), newItem.getData()))
+                        return PAYLOAD_SELECTION;
+                    return null;
                 }
             };
+
+    /**
+     * Compares everything a row shows for a rule: the name, the active state that drives the
+     * dimming, and the filter types and patterns of both summaries.
+     */
+    private static boolean isSameRuleContent(RuleEntity oldRule, RuleEntity newRule) {
+        return TextUtils.equals(oldRule.getName(), newRule.getName())
+                && oldRule.isActive() == newRule.isActive()
+                && oldRule.getSenderFilterType() == newRule.getSenderFilterType()
+                && oldRule.getBodyFilterType() == newRule.getBodyFilterType()
+                && isSamePatterns(oldRule.getSenderFilters(), newRule.getSenderFilters())
+                && isSamePatterns(oldRule.getBodyFilters(), newRule.getBodyFilters());
+    }
+
+    /**
+     * A null list and an empty list both render as a hidden line, so they count as equal.
+     */
+    private static boolean isSamePatterns(List<FilterEntity> oldFilters,
+                                          List<FilterEntity> newFilters) {
+        int oldCount = oldFilters == null ? 0 : oldFilters.size();
+        int newCount = newFilters == null ? 0 : newFilters.size();
+        if (oldCount != newCount)
+            return false;
+        for (int i = 0; i < oldCount; i++) {
+            if (!TextUtils.equals(oldFilters.get(i).getPattern(), newFilters.get(i).getPattern()))
+                return false;
+        }
+        return true;
+    }
 
     private final Reference<AdapterCallbacks> callbacks;
     /**
@@ -82,7 +133,26 @@
     @NonNull
     @Override
     public FRuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FRuleViewHolder(parent);
+        FRuleViewHolder holder = new FRuleViewHolder(parent);
+        // Listeners are set once per holder and look the rule up at click time, so a row that
+        // was only partially rebound still reports the rule it currently shows.
+        holder.parentLayout.setOnClickListener(v -> {
+            RuleEntity rule = getRuleAt(holder);
+            // The reference is read at click time, so clicks are dropped once the callbacks have
+            // been cleared.
+            AdapterCallbacks adapterCallbacks = callbacks.get();
+            if (rule != null && adapterCallbacks != null)
+                adapterCallbacks.onItemClick(rule);
+        });
+        holder.parentLayout.setOnLongClickListener(v -> {
+            RuleEntity rule = getRuleAt(holder);
+            AdapterCallbacks adapterCallbacks = callbacks.get();
+            if (rule != null && adapterCallbacks != null)
+                adapterCallbacks.onItemLongClick(rule);
+            // Returning true consumes the long press.
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -112,22 +182,47 @@
                 item.getBodyFilters());
         holder.bodyText.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
         holder.bodyText.setText(bodyText);
-        // Visibility follows the adapter-wide mode, while the activated state follows this item's
-        // own selection.
+        bindCheckState(holder, selectableItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FRuleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only payloads this adapter sends can be handled partially; anything else, including
+        // an empty list, falls back to a full bind.
+        if (payloads.isEmpty() || !areCheckStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, getItem(holder.getAdapterPosition()));
+    }
+
+    private static boolean areCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SELECTABLE_MODE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Visibility follows the adapter-wide mode, while the activated state follows this item's
+     * own selection.
+     */
+    private void bindCheckState(FRuleViewHolder holder, SelectableData<RuleEntity> selectableItem) {
         holder.checkImage.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkImage.setActivated(selectableItem.isSelected());
-        holder.parentLayout.setOnClickListener(v -> {
-            // The reference is read at click time, so clicks are dropped once the callbacks have
-            // been cleared.
-            if (callbacks.get() != null)
-                callbacks.get().onItemClick(item);
-        });
-        holder.parentLayout.setOnLongClickListener(v -> {
-            if (callbacks.get() != null)
-                callbacks.get().onItemLongClick(item);
-            // Returning true consumes the long press.
-            return true;
-        });
+    }
+
+    /**
+     * Returns the rule at the holder's current adapter position, or null while the holder has no
+     * position, for example during a pending removal.
+     */
+    private RuleEntity getRuleAt(FRuleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position).getData();
     }
 
     /**
@@ -170,13 +265,14 @@
 
     /**
      * Nothing happens when the mode is unchanged; with notify false the caller must refresh the
-     * rows itself to show or hide the check images.
+     * rows itself to show or hide the check images. With notify true every row is refreshed with
+     * a payload that only toggles its check image, so the texts are not rebound.
      */
     public void setSelectable(boolean selectable, boolean notify) {
         if (this.selectable != selectable) {
             this.selectable = selectable;
             if (notify)
-                notifyItemRangeChanged(0, getItemCount());
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE_MODE);
         }
     }
 
